Every failure in the server request helper ends in the same null result. A caller cannot tell an unreachable server from a server that answered with an HTTP error status, or from a reply that was not a JSON object. A maintenance page, a failing script and a dropped connection all look identical.

After a request, callers should be able to ask for the HTTP status of the reply, with a distinct value meaning that no reply arrived. Existing calls must keep returning exactly what they return today.

Today makeHttpRequest builds the form, opens an HttpURLConnection, writes the body for a POST, reads the whole reply and hands it to the JSONObject constructor. Every exception on the way goes to the single catch, which prints the stack trace and returns null. The comment before the final return says that an array, an HTML error page or an HTTP error status all throw and end in null. Those are three different situations, and a caller sees only one outcome. The status code is the information that separates them, and the method never keeps it.

I want callers to be able to ask for that status after the call. The return type has to stay JSONObject, and null has to keep meaning failure. Every existing caller assigns the result to a JSONObject and presumably checks it for null. Wrapping the result in a new type, or throwing checked exceptions, would break all of them. So I keep the status beside the result, in an instance field that a public getLastResponseCode reads. The callers create a fresh JsonParser for every request, so per-instance state fits how the class is already used. A shared instance used from several threads would see each other's codes, and the getter's comment says so.

For "no reply" I use a constant NO_RESPONSE of -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so the same value reads naturally for "nothing usable came back". The field is reset to NO_RESPONSE as the first statement of the method, before the try. A request that fails early therefore never reports the code of an earlier call on the same instance. Early failures include a null params map, a malformed URL, or a connect failure inside getOutputStream.

The code is recorded with connection.getResponseCode() just before the reading starts. That call sends the request if it has not gone out yet, and it returns the status even for 4xx and 5xx replies. getInputStream throws for those, and the status would be lost inside the catch. For a POST the body must now be written before getResponseCode instead of before getInputStream. The comment in the POST block names getInputStream, so I rewrite it to name the call that now sends the request first. The order itself stays the same, because the body is still written inside the if (post) block before the new line.

getResponseCode can itself throw, for example on a read timeout or a reset connection. The exception then reaches the catch as before, the method returns null and the field stays at NO_RESPONSE. That matches the meaning I give it. The call sits outside the try/finally that disconnects. A connect failure at that point leaves the connection undisconnected, just as a failure in getOutputStream already does. I accept that rather than reshape the reading block.

I also considered reading getErrorStream so an error page's JSON could be parsed and returned. That would turn today's null into a non-null object for some replies, and callers could misread an error body as success. It is out of scope. Only the status is exposed, and the return value is untouched.

Some examples. A POST to a script that answers 500 with an HTML page returns null today and still returns null, but getLastResponseCode now gives 500. A POST that gets a 200 with the body "[]" returns null in both versions, and the code is 200, which tells the caller the server ran but answered with the wrong shape. A POST to a host that refuses the connection fails in getOutputStream, returns null, and leaves the code at -1. A GET with params {"id": "5"} that gets a 200 and "{}" returns an empty JSONObject as before, with code 200.

The file header and the comment before the final return both describe error handling, so I extend them. They now say that the status of the last reply is kept even when the result is null. No other default, timeout or request format changes, and the server sees byte-for-byte the same requests.

A test should pin down several cases against a local HTTP server. A 200 with a JSON object gives a non-null result and code 200. A 404 or 500 gives null with that exact code. A 200 with a JSON array gives null with code 200. A closed port gives null with NO_RESPONSE. A null params map gives null with NO_RESPONSE, even when the same instance previously recorded 200, which checks the reset.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form from the parameter map and sends it to the server with
  * HttpURLConnection, in the query string or the request body. It reads the whole reply as UTF-8
  * text and parses it into a JSONObject. Any exception along the way is printed and becomes a null
- * result.
+ * result. The HTTP status of the last reply is kept, so a caller can tell an unreachable server
+ * from an error status or a reply that is not a JSON object.
  */
 package com.obbetec.worldempire2027.model;
 
@@ -23,9 +24,18 @@
  */
 public class JsonParser {
 
+    // The value of getLastResponseCode when no HTTP reply arrived, the same value that
+    // HttpURLConnection.getResponseCode gives for a reply that is not valid HTTP.
+    public static final int NO_RESPONSE = -1;
+
+    // Status of the reply to the last makeHttpRequest call on this instance.
+    private int lastResponseCode = NO_RESPONSE;
+
     // url with the form parameters, by "GET" (in the query) or "POST" (in the body); the answer
     // as a JSONObject, null when the server cannot be reached or answers no JSON.
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
+        // Reset first, so an early failure never reports the code of an earlier request.
+        lastResponseCode = NO_RESPONSE;
         try {
             StringBuilder form = new StringBuilder();
             // A null map throws here and ends in the null return. A null value is sent as an empty
@@ -48,12 +58,15 @@
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body has to be written before getInputStream below, because reading the
-                // response sends the request.
+                // The body has to be written before getResponseCode below, because asking for
+                // the response sends the request.
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // Kept before reading, because getInputStream throws for an error status and the code
+            // would be lost. If this throws, the code stays NO_RESPONSE.
+            lastResponseCode = connection.getResponseCode();
             StringBuilder answer = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -64,11 +77,17 @@
                 connection.disconnect();
             }
             // The reply must be a JSON object. An array, an HTML error page or an HTTP error
-            // status throws, and the method returns null.
+            // status throws, and the method returns null; getLastResponseCode still tells them apart.
             return new JSONObject(answer.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // The HTTP status of the reply to the last makeHttpRequest call, also when that call returned
+    // null; NO_RESPONSE when no reply arrived. An instance shared between threads mixes the codes.
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
